The pulse observer can only start the set-pulse service or finish after a successful write. There is no step for giving up part way. Any kind other than 0 counts as a finish, so a screen that wants to abandon the operation would also reload the chart and announce an app data update although nothing was written.

Please support a cancel step, chosen by passing kind 2. On true it should stop the service and clear its loading flag, and do nothing else. Kinds 0 and 1, and any other value, must behave as they do today.

The observer picks its behaviour from the integer kind. As the header comment says, kind 0 starts the service with the set-pulse action on true, and every other kind runs the finishing step: reload the normalized chart if that page is alive, broadcast an app data update, stop the service, clear the flag. The switch matches that, with a case for 0 and a default that takes everything else.

The gap is that stopping the service is tied to reporting success. A screen that wants to abandon a set-pulse operation needs the service stopped and its flag lowered, but the only step here that stops the service also tells the rest of the app that data has changed. That is a false announcement when nothing was written, and whoever receives the broadcast probably refreshes for no reason. The chart reload is wasted for the same reason.

I want a third kind, 2, that does just the two things a cancel needs. An alternative is to have the screen call MiBandIntentService.stopService itself, but then the cancel path would live outside the observer while start and finish live inside it, and the flag would have to be cleared in a second place. Another is a boolean on the finishing step to suppress the reload and the broadcast, which adds a second setting that means nothing for kind 0. The kind value already exists to choose a step, so extending it is the smaller change, and the constructor keeps its signature.

With three values in play, bare numbers become hard to read at the call site, so I give each a named constant: KIND_START for 0, KIND_FINISH for 1, KIND_CANCEL for 2. They are compile-time constants, so they work as case labels. PulseMainFragment constructs this observer with the literals 0 and 1, and those keep compiling and keep selecting the same steps. I put the KIND_FINISH label directly above default, so 1 is explicit while an unlisted value such as 7 still lands in the finishing step as it does now. The one value whose meaning changes is 2, which today would finish. The main pulse screen does not pass it; any other construction of this observer should be checked for it.

Take kind 2 with a value of true. Under the present lines the switch goes to default, so the chart page is reloaded if alive, the update is broadcast, the service is stopped and the flag is set to false. Under the new lines the cancel case stops the service and sets the flag to false, with no reload and no broadcast. With kind 1 and true, both versions take the finishing step.

Clearing the flag inside the callback deserves a thought. If the flag is the same LiveData that is being observed, as it is in both registrations on the main pulse screen, setting it to false delivers a second value to this observer. In the cancel case false fails the condition and nothing happens, so there is no loop. A null value throws when unboxed, just as it does for kind 0, and I keep that consistent instead of giving one kind its own rule. The flag is cleared after the stop call, so anyone watching it sees false only once the stop has been requested.

One limit is outside this class. Stopping an intent service probably does not interrupt work already running on its worker thread, so a write close to completion may still succeed and raise the finish flag afterwards. In that case the finishing step runs as usual, which is right because data really was written. Whether the service checks for being stopped still has to be confirmed before a cancel button is wired to this.

A test should pin down that kind 2 with true requests the stop and leaves the flag false, without a broadcast or a chart reload, and that kind 2 with false does nothing at all. It should also hold kind 1 and one unlisted value to the full finishing step, since the extra label sits right beside default. The header comment speaks of two steps and of any other kind finishing, so it has to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
- * Reacts to Boolean LiveData for the main pulse screen, with kind picking one of two steps around
- * an intent service. Kind 0, on true, starts the service with the set-pulse action. Any other
- * kind, on true, reloads the normalized pulse chart if that page is still alive, broadcasts an app
- * data update and stops the service. Both kinds clear the given loading flag when they act.
+ * Reacts to Boolean LiveData for the main pulse screen, with kind picking one of three steps around
+ * an intent service. Kind 0, on true, starts the service with the set-pulse action. Kind 2, on
+ * true, gives the operation up: it only stops the service. Kind 1 and any other value, on true,
+ * reload the normalized pulse chart if that page is still alive, broadcast an app data update and
+ * stop the service. Every kind clears the given loading flag when it acts.
  */
 package app.chart;
 
@@ -20,6 +21,21 @@
 import java.lang.ref.Reference;
 
 public final class PulseFragmentObserver implements Observer {
+    /**
+     * Starts the service with the set-pulse action.
+     */
+    public static final int KIND_START = 0;
+    /**
+     * Finishes after a successful write: chart reload, app data update, service stop.
+     * Values without a constant here act the same way.
+     */
+    public static final int KIND_FINISH = 1;
+    /**
+     * Gives up before anything was written: stops the service, with no chart reload and no
+     * app data update.
+     */
+    public static final int KIND_CANCEL = 2;
+
     public final MutableLiveData loadingFlag;
     public final PulseMainFragment fragment;
     public final int kind;
@@ -36,7 +52,7 @@
         final MutableLiveData loadFlag = this.loadingFlag;
         final PulseMainFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_START:
                 final Boolean executed = (Boolean) arg;
                 // A false value does nothing; a null one would throw when unboxed.
                 if (executed) {
@@ -49,6 +65,17 @@
                     loadFlag.setValue(Boolean.FALSE);
                 }
                 break;
+            case KIND_CANCEL:
+                final Boolean cancelled = (Boolean) arg;
+                if (cancelled) {
+                    // Nothing was written, so the chart stays as it is and no data update is
+                    // broadcast.
+                    MiBandIntentService.stopService(fragment.getContext());
+                    // Cleared last, as in the finishing step.
+                    loadFlag.setValue(Boolean.FALSE);
+                }
+                break;
+            case KIND_FINISH:
             default:
                 final Boolean written = (Boolean) arg;
                 if (written) {
